The crop screen can only ever produce a centred square. That suits a portrait, but a screen that needs a cover, banner or ID-style picture has to crop the square again and loses picture content that was there. Let whoever starts the screen ask for another shape by passing two optional int extras, "aspect_x" and "aspect_y", for example 16 and 9. The result should be the largest centred area of that shape. If either extra is missing or not positive, the screen must keep cropping the same square as today.

The screen takes one input, the path under "image_path", and hands it to cropCenterSquare. That method decodes the file, takes the smaller of the decoded width and height as the side, and cuts a centred square of that side. Nothing in the starting Intent can influence the shape. A caller that wants a wide or tall picture receives a square, and whatever was cut from the long side is gone by the time the result arrives, so it cannot be recovered by cropping a second time.

The need is therefore a shape chosen by the caller, and the Intent is the natural channel because the path already travels that way. I use two integer extras, one for the width part and one for the height part, published as constants next to EXTRA_IMAGE_PATH. A single float would be shorter, but 16:9 has no exact float value, and integers let me compare and divide without rounding surprises. A boolean for switching the square off would only cover one more shape and would invite another flag later.

Existing callers have to get exactly what they get now. PersonalPortraitActivity starts this screen with an Intent of its own and probably passes only the path, since no other extra exists today. So the ratio counts only when both parts are positive; in every other case it becomes 1:1. I read the extras with a default of 0 rather than 1 so that a caller who sets only one of them falls back to a square. With a default of 1, passing 16 alone would mean 16:1, a thin strip that nobody is likely to want.

The fallback also keeps zero and negative numbers away from the arithmetic, where a zero would be a divisor. I considered finishing with the "选择的图片无效" message for such values, but that text blames the picture, while the fault would lie with the calling code. A square is the documented behaviour and a usable outcome, so a quiet fallback fits better here, and the comment on the constants says so.

The geometry is a comparison of two shapes. If the picture is wider than the requested ratio, the full height is kept and the width shrinks to height times aspectX over aspectY. Otherwise the full width is kept and the height shrinks the same way. I compare by cross-multiplying rather than dividing, so no fraction is lost in the decision. The products are taken as long because the ratio comes from outside and a caller could pass real pixel counts or something much larger; an int product could overflow and choose the wrong branch.

Take the 4000x3000 photo from the method's own comment, which is decoded at half size to 2000x1500. Today the side is 1500 and the cut starts at x 250, y 0, whatever the caller wants. With 16 and 9, the products are 18000 and 24000, so the width stays at 2000 and the height becomes 1125, starting at x 0, y 187. With 3 and 4 they are 8000 and 4500, so the height stays at 1500 and the width becomes 1125, starting at x 437. With no ratio, 1:1 gives 2000 against 1500, hence a width of 1500 and the same start at x 250 as before.

Two edge cases deserve care. When the picture already has the requested shape, the products are equal, the second branch runs, and the division returns the full height, so nothing is cut. When the ratio is extreme against a small picture, integer division can give zero, and Bitmap.createBitmap rejects an empty area. I therefore hold the shrunken side at one pixel at least. Neither side can exceed the picture, because a side only ever shrinks, so the centred offsets never go negative.

I put this calculation in a small static method that takes and returns plain integers, separate from the decoding. The bitmap work depends on the platform, whereas the sizes are pure arithmetic, and keeping them apart makes the part most likely to go wrong easy to check. The decoding itself needs no change: the ratio only matters once the decoded width and height are known. The cropping method loses the word square from its name, which is harmless because it is private, and its comment and the class comment have to describe the ratio too.

A test should pin the sizes for 2000x1500 at 1:1, 16:9 and 3:4, an exact 4:3 match that returns the picture whole, a tall source such as 1500x2000 at 1:1, and an extreme ratio that bottoms out at one pixel. At screen level, it is worth checking that an Intent without the extras, with only one, or with a zero or negative one still yields a square.

One thing remains to be checked on a device: how the preview shows a wide or tall picture. The bitmap is set on the view found as clipImageLayout, and its layout was presumably drawn up with squares in mind. An ordinary scale type would simply fit the new shape inside the view, and even if the preview looked cramped the cropped bitmap would not be affected. I leave the layout alone, since squares remain the default.

@@ -19,12 +19,20 @@
 import utils.ToastUtils;
 
 /**
- * 裁剪页面：读入 "image_path" 指向的图片，取居中的正方形，"完成"后保存为JPEG，
+ * 裁剪页面：读入 "image_path" 指向的图片，默认取居中的正方形，"完成"后保存为JPEG，
  * 并把保存后的路径放在结果Intent的 "image_path" 中返回。
+ * 可用 "aspect_x" 和 "aspect_y" 指定其他宽高比，例如 16 和 9。
  */
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
     /** Extra holding the source path on start and the cropped file's path in the result. */
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional int extra: the width part of the crop's aspect ratio, for example 16 of 16:9.
+     * A square is cropped unless this and {@link #EXTRA_ASPECT_Y} are both positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Optional int extra: the height part of the crop's aspect ratio, for example 9 of 16:9. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     /** Longest side decoded; larger photos are subsampled by powers of two. */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -39,7 +47,14 @@
         ImageView ivCrop = findViewById(R.id.clipImageLayout);
 
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        cropped = TextUtils.isEmpty(path) ? null : cropCenterSquare(path);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // No usable ratio was asked for: crop a square.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        cropped = TextUtils.isEmpty(path) ? null : cropCenter(path, aspectX, aspectY);
         if (cropped == null) {
             ToastUtils.showShort("选择的图片无效");
             finish();
@@ -67,10 +82,11 @@
     }
 
     /**
-     * The largest centred square of the image, for example the middle 3000x3000 of a 4000x3000
-     * photo (decoded at half size, 1500x1500). Null when the file cannot be decoded.
+     * The largest centred area of the image with the given aspect ratio. For 1:1 that is, for
+     * example, the middle 3000x3000 of a 4000x3000 photo (decoded at half size, 1500x1500);
+     * for 16:9 it is the middle 4000x2250 (2000x1125). Null when the file cannot be decoded.
      */
-    private Bitmap cropCenterSquare(String path) {
+    private Bitmap cropCenter(String path, int aspectX, int aspectY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -83,8 +99,26 @@
         options.inSampleSize = sampleSize;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) return null;
-        int side = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        int[] size = fitAspect(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        int left = (source.getWidth() - size[0]) / 2;
+        int top = (source.getHeight() - size[1]) / 2;
+        return Bitmap.createBitmap(source, left, top, size[0], size[1]);
+    }
+
+    /**
+     * Width and height of the largest aspectX:aspectY area that fits into width x height, each
+     * at least one pixel. All arguments must be positive.
+     */
+    static int[] fitAspect(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // The ratio comes from the caller, so the products are computed as long.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return new int[] {cropWidth, cropHeight};
     }
 
     /** Writes the bitmap as a JPEG into the app cache's "crop" folder; null on failure. */
